The chapter appears as a single list row holding the whole text. Verse numbers run straight into the words, section headings look like any other line, and a reader looking for one verse has to scroll through everything with nothing to steer by.

Give every verse its own row, with its number set off from the words, and make the section headings stand out. Readers should also be able to drag quickly through the chapter and see which verse they have reached. The wording, verse order and line breaks inside verses must stay as they are, and the banner ad must be unaffected.

The list on this screen is a list in name only. The array passed to the adapter is one long concatenation, so the adapter has one item and the ListView has one row. Everything a list normally offers, such as separators, row recycling and a sense of position, is lost, because there is nothing to tell apart. The comment above the array says as much: putting commas between pieces would make each piece its own row.

The typography suffers for the same reason. The adapter gets a plain string and simple_list_item_1 shows it in one TextView, so a heading such as "Sala ya toba" has the same weight and size as the verse before it. Numbers are glued to their words, as in "1Siku", and verse 2 begins in the middle of a source line, right after "majuto yao. ". Someone hunting for verse 2 has to spot a digit inside a paragraph.

The obvious fix is to put a comma after every verse by hand. I decide against it. It would touch the scripture text in dozens of places, including points in the middle of a literal, and each one is a chance to damage the wording. It would also leave the numbers glued on, so code to separate them would still be needed. The numbers already mark where verses begin, so the code can use them.

Headings are different. Nothing in the text distinguishes "Watu wanatia sahihi mapatano" from a line of poetry, and any guess based on length or on a missing full stop would misfire in the prayer, where many lines are short. So I mark headings in the data: the array alternates between a heading and the passage below it. That takes only a few commas around the three headings, and the newlines that used to join a heading to its surroundings go, because row boundaries now do that job.

Within a passage, a small pattern finds a run of digits and an optional space after it. The optional space matters because verse 38 is written "38 Kutokana" while the others I am working beside, "1Siku" and "6Ezra", have none. Swallowing it in the match means every row gets the same single separator. I use a Matcher loop and not String.split with a lookahead, because a zero-width match at the very start of the input is treated differently across Java library versions, and every passage here starts with exactly such a match.

Take the opening. Today item 0 begins "Watu wanaungama dhambi zao", a newline, then "1Siku ya ishirini na nne", and carries on to the end of the chapter, with a count of 1. Afterwards row 0 is the bold heading, row 1 is "1", a non-breaking space and "Siku ya ishirini na nne" through to "majuto yao.", and row 2 starts with "2" and "Wakati huo,". The space that sat between the two verses is trimmed, since it would now only trail at the end of a row.

Take the end as a second case. Today "Watu wanatia sahihi mapatano" and "38 Kutokana na haya yote" are two ordinary lines at the bottom of that one string. Afterwards the heading is the next-to-last row, and the last row is "38", a non-breaking space and "Kutokana na haya yote". The original space is not doubled, because the pattern consumes it before the row is put together.

Styling can stay with the platform row. ArrayAdapter passes a CharSequence item to the TextView as it is, so spans survive and simple_list_item_1 still does the layout. A heading gets a bold span and a slightly larger size; a number gets bold and a slightly smaller one. Relative sizes keep the result in proportion to whatever text size the reader has set on the device. A custom row layout would need a new resource for no visible gain.

Finding a verse is the other half of the need. ListView already has a fast scroller, and it shows a label while dragging if the adapter implements SectionIndexer. Making each verse a section gives the reader a thumb that reads 1, 2, 3 and so on. A search box or a number picker would need extra screen space and wording, and that is more than a single chapter calls for. The platform normally shows the thumb only when the list is several screens long, so on a large tablet it may not appear; I accept that, because there is less to scroll there.

Headings need a place in that index. A heading belongs with the verse after it, so the section for the first verse of a passage starts at the heading row. Section 0 therefore maps to row 0 and section 1 to row 2, and asking for the section of row 0 or row 1 gives 0 in both cases. If verses 1 to 5 each form one row, the heading "Sala ya toba" is row 6, and dragging to verse 6 lands on it with the verse directly beneath. Landing on the verse itself would push its heading off the top.

The SectionIndexer contract asks for indexes outside the range to be clipped and not to fail, so a section below 0 gives the first start and one past the end gives the last. The reverse lookup walks the recorded starts, which never decrease, until the next one lies beyond the requested row. For a list this short a plain walk is clear enough, and a binary search would only add boundary cases.

The parser leans on two facts about the data: each passage opens with a verse number, and digits occur for nothing else. Words ahead of the first number would be left out, and a stray digit would cut a verse in two. Both hold for this fixed text, where quantities are spelled out in words, and I want the comment beside the array to state the rule for whoever corrects the text later. Several comments that describe a one-element array or a single tall row also have to change, or they would mislead.

A test should pin the index as well as the rows: three headings, verse numbers running from 1 to 38 without a gap, and rows that, joined back together with whitespace ignored, give the same words as the array. It should also check that sections 0 and 1 start at rows 0 and 2, that the last section starts at the heading before verse 38, and that a section number of -1 or 1000 is clipped. The boundary between verses 1 and 2 is worth its own assertion, because it falls inside a line.

Outside this screen little moves. Another chapter screen opens this activity with an explicit intent naming its class and passes nothing this change depends on. Ad setup still follows the list setup in onCreate, and the list keeps its id. Real rows probably also help the ListView return to the reader's place after a rotation, since it then has a row position to save, but that has to be checked on a device and I do not count on it as a result.

@@ -1,26 +1,39 @@
 /*
  * Displays one fixed chapter of Swahili scripture text in a ListView and shows a banner ad that is
- * declared in the layout. onCreate inflates the layout, wraps a one-element string array in an
- * ArrayAdapter for the list, then initializes the mobile ads library and starts loading the banner
- * into the layout's AdView. The AdView reference is the only state kept between calls. The pause,
+ * declared in the layout. onCreate inflates the layout, hands the headings and passages of the
+ * chapter to a ChapterAdapter, which makes one row per heading and per verse, then initializes the
+ * mobile ads library and starts loading the banner into the layout's AdView. The AdView reference
+ * is the only state the activity itself keeps between calls. The pause,
  * resume and destroy callbacks forward the activity lifecycle to it, so onCreate must have
  * assigned it first, and the Android lifecycle ensures that by calling onCreate before any of
  * them.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Screen for a single chapter; everything it shows is built in onCreate, and nothing is read from
- * the intent or from storage.
+ * Screen for a single chapter, listed verse by verse under its section headings; everything it
+ * shows is built in onCreate, and nothing is read from the intent or from storage.
  */
 public class Main439Activity extends AppCompatActivity {
     /**
@@ -28,6 +41,19 @@
      * handlers use it without a check, so the layout must contain a view with id adView.
      */
     AdView mAdView;
+    /**
+     * A verse number in the chapter text, together with the space that follows some of them. The
+     * text uses digits for nothing else, so every match is the start of a verse.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(\\d+) ?");
+    /**
+     * Size of a section heading relative to the verse text.
+     */
+    private static final float HEADING_SCALE = 1.2f;
+    /**
+     * Size of a verse number relative to the verse text.
+     */
+    private static final float NUMBER_SCALE = 0.75f;
     /**
      * Builds the screen in a fixed order: layout first, then the list content, then the ads,
      * because both findViewById lookups depend on the inflated layout.
@@ -41,13 +67,13 @@
         // any findViewById in this method would return null if called before this line.
         setContentView(R.layout.activity_main439);
 
-        // The array holds exactly one string: the whole chapter is joined with + into a single
-        // element, so the list shows one tall row rather than one row per verse. Verse numbers sit
-        // directly in front of their text, as in 1Siku or 2Wakati, and section headings such as
-        // Sala ya toba are ordinary lines ending in \n. Putting commas between pieces would make
-        // each piece its own row.
+        // The array alternates between a section heading and the passage below it, so its length is
+        // always even. A passage is joined with + into a single element and must open with a verse
+        // number; numbers sit directly in front of their text, as in 1Siku or 2Wakati, and the
+        // adapter cuts the passage into verses at them. Digits must not be used for anything else.
+        // A \n inside a verse is kept as a line break within its row.
         String[] listItems = new String[]{
-                "Watu wanaungama dhambi zao\n" +
+                "Watu wanaungama dhambi zao",
                 "1Siku ya ishirini na nne ya mwezi huo wa saba, watu wa " +
                 "Israeli walikusanyika, wakifunga na kuvaa mavazi ya magunia na " +
                 "kujipaka udongo kichwani kuonesha majuto yao. 2Wakati huo, " +
@@ -61,8 +87,8 @@
                 "“Simameni na kumsifu Mwenyezi-Mungu, Mungu wenu.\n" +
                 "Msifuni milele na milele!\n" +
                 "Na watu walisifu jina lako tukufu,\n" +
-                "ambalo hutukuka kuliko baraka na sifa zote.”\n" +
-                "Sala ya toba\n" +
+                "ambalo hutukuka kuliko baraka na sifa zote.”",
+                "Sala ya toba",
                 "6Ezra akaomba kwa sala ifuatayo:\n" +
                 "“Wewe peke yako ndiwe Mwenyezi-Mungu;\n" +
                 "ndiwe uliyefanya mbingu na jeshi lake lote,\n" +
@@ -238,18 +264,20 @@
                 "Wanatutawala wapendavyo\n" +
                 "hata na mifugo yetu\n" +
                 "wanaitendea wapendavyo,\n" +
-                "tumo katika dhiki kuu.”\n" +
-                "Watu wanatia sahihi mapatano\n" +
+                "tumo katika dhiki kuu.”",
+                "Watu wanatia sahihi mapatano",
                 "38 Kutokana na haya yote yaliyotokea, sisi tunaweka agano imara na wakuu wetu kwa maandishi; Walawi na makuhani wanatia sahihi zao na mhuri wao."
         };
-// Create an ArrayAdapter instance
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItems);
+// Create the adapter that turns the headings and passages into rows
+        ChapterAdapter adapter = new ChapterAdapter(this, listItems);
 // Get a reference to the ListView, and attach the adapter to the listView.
         ListView listView = findViewById(R.id.bckysListView);
-        // Attaching the adapter makes the ListView ask it for rows; with simple_list_item_1 each
-        // string goes into the platform's single-TextView row, here exactly one row whose text
-        // breaks wherever the string has \n.
+        // Attaching the adapter makes the ListView ask it for rows; each heading and each verse
+        // goes into the platform's single-TextView row, whose text breaks wherever a verse has \n.
         listView.setAdapter(adapter);
+        // Gives the list a thumb to drag; the adapter is a SectionIndexer, so the verse number
+        // reached is shown next to it.
+        listView.setFastScrollEnabled(true);
         // Initializes the mobile ads SDK with the application id string before any ad request is
         // made; it runs every time this activity is created.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -299,4 +327,110 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Lists a chapter with one row per section heading and one per verse. For the fast scroller
+     * every verse is a section of its own, labelled with the verse number.
+     */
+    private static class ChapterAdapter extends ArrayAdapter<CharSequence> implements SectionIndexer {
+        /**
+         * Verse numbers in reading order, as they are written in the text.
+         */
+        private final List<String> verseNumbers = new ArrayList<>();
+        /**
+         * For each entry of verseNumbers, the row to scroll to. This is the row of the verse, or
+         * the row of the heading when the verse is the first one below a heading.
+         */
+        private final List<Integer> verseStarts = new ArrayList<>();
+
+        /**
+         * Expects headings at the even indexes of chapter and their passages at the odd ones.
+         */
+        ChapterAdapter(Context context, String[] chapter) {
+            super(context, android.R.layout.simple_list_item_1);
+            for (int i = 0; i < chapter.length; i += 2) {
+                int headingRow = getCount();
+                int firstVerse = verseStarts.size();
+                add(styleHeading(chapter[i]));
+                addPassage(chapter[i + 1]);
+                // Jumping to the first verse of a passage should show its heading as well.
+                verseStarts.set(firstVerse, headingRow);
+            }
+        }
+
+        /**
+         * Cuts a passage at its verse numbers and adds a row for each verse.
+         */
+        private void addPassage(String passage) {
+            Matcher matcher = VERSE_NUMBER.matcher(passage);
+            String number = null;
+            int textStart = 0;
+            while (matcher.find()) {
+                // A verse ends where the next number begins, which can be in the middle of a line.
+                if (number != null) {
+                    addVerse(number, passage.substring(textStart, matcher.start()));
+                }
+                number = matcher.group(1);
+                textStart = matcher.end();
+            }
+            if (number != null) {
+                addVerse(number, passage.substring(textStart));
+            }
+        }
+
+        private void addVerse(String number, String text) {
+            verseNumbers.add(number);
+            verseStarts.add(getCount());
+            add(styleVerse(number, text.trim()));
+        }
+
+        private static CharSequence styleHeading(String title) {
+            SpannableString row = new SpannableString(title);
+            emphasize(row, row.length(), HEADING_SCALE);
+            return row;
+        }
+
+        private static CharSequence styleVerse(String number, String text) {
+            // The non-breaking space keeps the number on the same line as the first word.
+            SpannableString row = new SpannableString(number + "\u00A0" + text);
+            emphasize(row, number.length(), NUMBER_SCALE);
+            return row;
+        }
+
+        /**
+         * Makes the first characters of a row bold and scales them, up to but not including end.
+         */
+        private static void emphasize(SpannableString row, int end, float scale) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new RelativeSizeSpan(scale), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return verseNumbers.toArray();
+        }
+
+        /**
+         * Indexes outside the chapter are clipped to the first or last verse, as SectionIndexer
+         * requires.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            int last = verseStarts.size() - 1;
+            return verseStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+        }
+
+        /**
+         * Finds the last verse that starts at or before the row; a heading counts as part of the
+         * verse that follows it.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < verseStarts.size() && verseStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+    }
 }
